On the postal address form, turning on the "street is missing" switch empties the street field, and turning it off leaves the field empty. One accidental tap therefore costs the user a street they had already found, and they have to search for it again.

When the switch goes back off, the street that was picked or prefilled should return, both in the field and as the chosen street that gets saved. It should not return if the user had erased or retyped the street before using the switch, or if the city was picked again or cleared in the meantime.

The switch collector treats both directions alike. Whatever value arrives from `onChecked`, it sets `view.streetInputView.text` to an empty string, dismisses the street popup, and enables the input with the negated value. That makes sense on the way on, because a form without a street should not show one. On the way off it means the field simply stays empty, and nothing in that block knows which street was there before.

Take a user who picks the street with address "Садовая". The popup handler emits it into `currentStreetFlow` and writes "Садовая" into the input. They tap the switch by mistake and tap it again. At present the first tap gives an empty, disabled field and the second an empty, enabled one. With the new behaviour the first tap gives the same result, but the second emits the street into `currentStreetFlow` again and the field reads "Садовая".

The obvious shortcut is to read the last value of `currentStreetFlow` when the switch turns on. I don't trust that, because the flow is shared with other collectors. Helpers elsewhere in the program emit null into it, including one that reacts to the switch and one that reacts to street text. Whether null lands before or after my read would depend on the order in which collectors run. Recording the street at the moment it is picked avoids that question, so I keep it in a separate private field, `pickedStreet`.

A remembered pick can go stale, and the field's text is the best witness. If the user picked "Садовая", then erased it or began typing something else, bringing the old street back would undo a deliberate action. So when the switch turns on, I compare the shown text with the remembered address before the field is emptied, and forget the pick if they differ. An input showing "Сад" therefore leads to an empty field after the switch goes off, exactly as today. The comparison has to come before the clearing, otherwise it would always see an empty string.

The city matters as well. A street belongs to the city it was picked in, so I store the two together and return the street only when the current city still equals the stored one. That covers the city being cleared while the switch is on, since the last replayed city is then null and matches nothing. Picking a city from the popup also forgets the street outright. That handler already emits a null street even when the same city is chosen again, and the switch should not quietly reverse it.

The prefilled address needs the same treatment as a popup pick, or the feature would work only for users who searched. I record its street right after `AddressFormFiller` has run, reading the city from `currentCityFlow`. This relies on the filler having emitted the city by the time it returns, which is probably the case but should be checked. If it had not, no pair would be stored and the form would behave as it does now. With a null address nothing is remembered.

When bringing the street back, I emit it first and set the text second. That is the order the street popup handler uses, so anything that reacts to the text should find the matching street already in place. The popup is still dismissed after the text is written, because writing text probably starts a street search just as it does after a normal pick. Whether a late search result can open the popup over the restored street is worth trying by hand.

I considered leaving the text in place and only disabling the input while the switch is on, which would need no extra state. But a visible street beside a switch saying there is none is contradictory, and any collector that reads the text could act on it. Emptying the field stays right for the on direction. Only the off direction needs to change.

Nothing changes for code that constructs the ViewModel, as the new state and its two small functions are private and the constructor is untouched. The one difference a consumer can notice is the intended one: after the switch is turned on and off again, the form can hold a chosen street where it previously held none, so a save can probably follow without another search. The comments describing the switch and the kept state need to say this too.

Tests should drive a fake view. Pick a city and a street, send true and then false from the switch, and expect the same street as the latest value of `currentStreetFlow` and its address in the input. Three further cases should end with an empty field: text altered before the switch goes on, a city picked while it is on, and a city cleared while it is on. A prefilled address with a street should behave like the first case, and a second on-and-off round should bring the street back again.

@@ -3,7 +3,8 @@
  * street as missing, then types house, block and flat. View.Impl shows the dialog as soon as it is
  * constructed and wraps the bound widgets in ButtonView, InputTextView, InputPopupView and
  * SwitcherView. ViewModel.Impl keeps its state in two replaying flows for the current city and
- * street plus a flow for the switcher, and its init blocks turn widget events into updates of that
+ * street plus a flow for the switcher, and remembers the picked street so that turning the switcher
+ * off again can bring it back. Its init blocks turn widget events into updates of that
  * state. Fields are enabled step by step: city first, then street or the switcher, then house,
  * block and flat. All inputs are combined into a Validation result, which enables the save button
  * and, on a save action, feeds onAddressSelected.
@@ -306,6 +307,32 @@
                 extraBufferCapacity = 1
             )
 
+            // A street together with the city it was picked in.
+            private class PickedStreet(val city: CityModel, val street: StreetModel)
+
+            // The street to bring back when the switch is turned off again. It is kept apart from
+            // currentStreetFlow, which is reset while the street is marked as missing. Null means
+            // there is nothing to bring back.
+            private var pickedStreet: PickedStreet? = null
+
+            // Called for popup picks and for the prefilled address; without a city or a street
+            // nothing is remembered.
+            private fun rememberStreet(street: StreetModel?) {
+                val city = currentCityFlow.replayCache.lastOrNull()
+                pickedStreet = if (city != null && street != null) {
+                    PickedStreet(city, street)
+                } else {
+                    null
+                }
+            }
+
+            // A street is only valid for its own city, so it is not returned once the city has
+            // been cleared or replaced.
+            private fun streetToBringBack(): StreetModel? =
+                pickedStreet
+                    ?.takeIf { it.city == currentCityFlow.replayCache.lastOrNull() }
+                    ?.street
+
             // onStart supplies false, so combinations that include this flow have a value before
             // the user ever touches the switch.
             private val withoutStreet = view.streetMissingSwitcher.onChecked
@@ -401,6 +428,8 @@
                             // for the previous city no longer applies.
                             currentCityFlow.emit(it)
                             view.cityInputView.text = it.name
+                            // The switch must not bring back a street that this pick resets.
+                            pickedStreet = null
                             currentStreetFlow.emit(null)
                         }
                 }
@@ -412,6 +441,7 @@
                         .onItemSelected
                         .filterNotNull()
                         .collectLatest {
+                            rememberStreet(it)
                             currentStreetFlow.emit(it)
                             view.streetInputView.text = it.address
                         }
@@ -457,13 +487,26 @@
 
             init {
                 launch {
-                    // Every toggle clears the street text and closes its popup; checked true
-                    // disables the street input, false enables it again.
+                    // Every toggle closes the street popup. Checked true clears and disables the
+                    // street input; false enables it again and brings back the remembered street,
+                    // or leaves the input empty when there is none.
                     view.streetMissingSwitcher.onChecked
-                        .collectLatest {
-                            view.streetInputView.text = ""
+                        .collectLatest { missing ->
+                            if (missing) {
+                                // Compared before the text is cleared below: a street the user
+                                // has erased or retyped is not worth bringing back.
+                                val shownText = view.streetInputView.text?.toString()
+                                pickedStreet = pickedStreet
+                                    ?.takeIf { it.street.address == shownText }
+                            }
+
+                            val street = if (missing) null else streetToBringBack()
+                            if (street != null) {
+                                currentStreetFlow.emit(street)
+                            }
+                            view.streetInputView.text = street?.address.orEmpty()
                             view.streetPopupView.dismiss()
-                            view.streetInputView.setEnabled(!it)
+                            view.streetInputView.setEnabled(!missing)
                         }
                 }
             }
@@ -574,6 +617,8 @@
                     // name and street address are written into the two search fields; with a null
                     // address both receive null.
                     AddressFormFiller(address, this@Impl, view)()
+                    // A prefilled street survives the switch just like one picked from the popup.
+                    rememberStreet(address?.street)
                     view.cityInputView.text = address?.city?.name
                     view.streetInputView.text = address?.street?.address
                 }
